Calculated form fields have no way to round a result, so a division or a percentage ends up with whatever decimals the arithmetic leaves. Let expressions use round(value, decimals), in any letter case and with halves going away from zero. Existing expressions must keep their results.

The branch that handles a word in an expression accepts only "if", whatever its case; any other word is refused with "Nome desconhecido". A form author who wants an amount with two decimals therefore cannot ask for it in the expression itself. Conta evaluates its argument directly through new Eval(argument).eval(), so the expression language is the natural place to offer this. Rounding every result centrally would be simpler to use, but it would change the values existing fields produce, and the right number of decimals differs from field to field.

I recognise "round" next to "if", with the same case-insensitive match and the same esperar and comparacao calls for brackets and arguments. Both arguments can then be full expressions, and round can sit inside either branch of an if. The work happens in the returned lambda, so a round in a branch that is not chosen is parsed but never computed. I choose HALF_UP because it is what people filling in forms usually expect. For -2.345 at two decimals it gives -2.35, away from zero, where HALF_EVEN would give -2.34.

The number of decimals needs limits. intValueExact turns 2 or 2.0 into 2 and throws ArithmeticException for 1.5, which is one of the two exception types the class comment already promises. Negative counts are refused because setScale would return a value with a negative scale, which can print in exponent form, and I would still have to check how Conta shows it. The upper limit comes from PRECISAO and is documented as 16; without it, a mistyped huge count would make BigDecimal build an enormous number. Both refusals are IllegalArgumentException.

Today round(2.345, 2) fails with "Nome desconhecido 'round'"; with the new branch it gives 2.35. round(5, 2) gives 5.00, since setScale also pads, which suits a fixed number of decimals. Tests should pin those two, the negative half, ROUND in capitals, decimals of -1, 17 and 1.5, text as the first argument, and an unknown word such as "foo", which must still be refused.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Evaluates the arithmetic expressions of calculated form fields (see eventos/Conta), after their
@@ -14,8 +15,11 @@
  * term       := unary { ("*" | "/" | "\") unary }
  * unary      := ("-" | "+") unary | primary
  * primary    := number | "string" | "(" comparison ")" | if "(" comparison "," comparison "," comparison ")"
+ *             | round "(" comparison "," comparison ")"
  * </pre>
  * Values are numbers or string literals; strings can only be compared. A comparison gives 1 or 0.
+ * "round" (any case) gives its first argument with as many decimals as the second says (a whole
+ * number from 0 to 16), halves going away from zero: round(2.345,2) = 2.35.
  * "if" (any case) picks its second argument when the first is not 0, else its third; only the
  * chosen branch is evaluated, so "if(campo2=0,0,campo1/campo2)" is safe. "\" divides and drops the
  * fraction (7\2 = 3). Any error (syntax, text in arithmetic, division by zero, a text result)
@@ -160,6 +164,20 @@
                 pos++;
             }
             String nome = expressao.substring(inicio, pos);
+            if (nome.equalsIgnoreCase("round")) {
+                esperar('(');
+                final No valor = comparacao();
+                esperar(',');
+                final No casas = comparacao();
+                esperar(')');
+                return () -> {
+                    int escala = numero(casas.valor()).intValueExact();
+                    if (escala < 0 || escala > PRECISAO.getPrecision()) {
+                        throw new IllegalArgumentException("Número de casas decimais inválido: " + escala);
+                    }
+                    return numero(valor.valor()).setScale(escala, RoundingMode.HALF_UP);
+                };
+            }
             if (!nome.equalsIgnoreCase("if")) {
                 throw erro("Nome desconhecido '" + nome + "'");
             }
